The item comparator can order files by modified time or size in either direction, but zip entries by size and path strings by slash depth only in ascending order. Showing the largest archive entries first, or the deepest paths first, means every caller has to wrap the comparator itself. Please provide descending choices for zip entry size and path depth, selected by index the same way the file cases are. Existing indices, including the default Long comparison used by the shared instance, must behave exactly as they do today.

The comparator picks its behaviour from `caseIndex` in one switch. Cases 0 and 1 pass a `FileItem`'s `modified` and `size` fields to `D1_2.K`. Cases 2 and 3 pass the same fields with the two arguments swapped, which gives callers a descending file order just by choosing another index. Case 7 passes two `ZipEntryRecord` sizes, and case 8 counts the '/' characters in two strings and passes the two counts. Neither of these has a swapped partner. So the direction offered for files is missing for archive entries and path depth, and a caller who wants either one reversed has to build something of its own.

I want two new indices that mirror what 2 and 3 do for 0 and 1. Index 10 passes the zip entry sizes with the arguments swapped, and index 11 passes the slash counts with the arguments swapped. Numbering them in order of their ascending partners, 7 then 8, keeps the pattern easy to read. I skip 9 because `INSTANCE` is built with 9 and has to keep falling into the default Long comparison.

I also considered telling callers to use the comparator's inherited `reversed()`. The class itself already answers that choice the other way, since it spells out descending file order as separate indices rather than leaving it to wrapping. A caller probably keeps a sort choice as nothing more than an index, as the Kotlin job does when it builds `ItemComparator(5)`. Staying with indices keeps that single-number interface whole.

Index 11 needs the same slash count as case 8. Today case 8 writes the counting twice, once as a while loop over `str` and once as a for loop over `str2`, each with its own counters. A third and fourth copy for the reversed case would be worse. So I move the counting into one private static helper that walks the string and counts '/' characters, and both case 8 and case 11 call it for each argument. The helper does exactly what the two loops do, so case 8 still passes `Integer.valueOf` of the same two counts in the same order. The example from the old inline comment moves to the helper's comment, where it is still true.

Take the paths "a/b/c" and "a". Case 8 counts 2 and 0 today and passes 2 then 0. After the change case 8 still passes 2 then 0, and index 11 passes 0 then 2. For two zip entries of size 10 and 200, case 7 passes 10 then 200, and index 10 passes 200 then 10, which is the same relationship case 3 has to case 1.

The edge case I have to face is what indices 10 and 11 do today. They are outside 0–8, so they land in the default branch and cast both arguments to `Long`. With strings or zip entries that cast throws, so no sensible caller can depend on it. A caller that passes 10 or 11 with Longs would lose the Long comparison, though. The known users pass 4, 5 and the shared instance's 9, so none of them is affected. The default branch's comment currently says any index outside 0–8 lands there. That is no longer true, so I rewrite it to say that index 9 and anything outside 0–11 reach the Long comparison. The class header describes the field choices and the `INSTANCE` fallback, and I extend it to say which cases are swapped forms of which.

The comment on case 2 describes the swapped-argument pattern for cases 2 and 3. I extend it so it names 10 and 11 as the same pattern applied to 7 and 8. That comment is where a reader of the switch will look for it.

Empty strings need no special handling in the helper: the loop runs zero times and gives 0, just as both inline loops did. A null string would throw in `length()` under both the old and the new code, so that behaviour stays as it is. Cases 0 through 7 and the default Long path keep their exact argument order and casts.

A test should pin down that index 8 still passes the counts in argument order for pairs like "a/b/c" and "a", and that index 11 gives the opposite sign for the same pair. It should also check that index 10 and index 7 give opposite signs for entries of different sizes, and that equal sizes or equal depths give zero from both directions. One more case should confirm that `INSTANCE` still compares two Longs, for example 3L against 5L, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose caseIndex chooses which fields are read: file modified time or size, download
  * state, favorite mark, a scope's d() value, zip entry size, the number of slashes in a path
- * string, or plain Long values. INSTANCE uses caseIndex 9, which falls into the default Long
- * comparison.
+ * string, or plain Long values. Cases 2 and 3 are the swapped forms of 0 and 1, and cases 10 and
+ * 11 are the swapped forms of 7 and 8. INSTANCE uses caseIndex 9, which falls into the default
+ * Long comparison.
  */
 package app.mix.dav;
 
@@ -25,6 +26,18 @@
         this.caseIndex = i;
     }
 
+    // Counts the '/' characters in a path; for example, "a/b/c" gives 2 and "a" gives 0.
+    private static int countSlashes(String str) {
+        int count = 0;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (str.charAt(i) == '/') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -34,7 +47,7 @@
                 return D1_2.K(((FileItem) obj).size, ((FileItem) obj2).size);
             case 2:
                 // Cases 2 and 3 pass the same fields as cases 0 and 1, with the two arguments
-                // swapped.
+                // swapped. Cases 10 and 11 do the same for cases 7 and 8.
                 return D1_2.K(((FileItem) obj2).modified, ((FileItem) obj).modified);
             case 3:
                 return D1_2.K(((FileItem) obj2).size, ((FileItem) obj).size);
@@ -56,31 +69,15 @@
             case 7:
                 return D1_2.K(((ZipEntryRecord) obj).size, ((ZipEntryRecord) obj2).size);
             case 8:
-                String str = (String) obj;
-                // Counts the '/' characters in each string; for example, "a/b/c" gives 2 and "a"
-                // gives 0. The two counts are passed on.
-                int length = str.length();
-                int i = 0;
-                int i2 = 0;
-                while (i2 < length) {
-                    if (str.charAt(i2) == '/') {
-                        i++;
-                    }
-                    i2++;
-                }
-                Integer valueOf2 = Integer.valueOf(i);
-                String str2 = (String) obj2;
-                int length2 = str2.length();
-                int i3 = 0;
-                for (int i4 = 0; i4 < length2; i4++) {
-                    if (str2.charAt(i4) == '/') {
-                        i3++;
-                    }
-                }
-                return D1_2.K(valueOf2, Integer.valueOf(i3));
+                // The '/' counts of the two strings are passed on.
+                return D1_2.K(Integer.valueOf(countSlashes((String) obj)), Integer.valueOf(countSlashes((String) obj2)));
+            case 10:
+                return D1_2.K(((ZipEntryRecord) obj2).size, ((ZipEntryRecord) obj).size);
+            case 11:
+                return D1_2.K(Integer.valueOf(countSlashes((String) obj2)), Integer.valueOf(countSlashes((String) obj)));
             default:
-                // Any caseIndex outside 0–8 lands here. Both arguments must be Long, or the casts
-                // throw.
+                // caseIndex 9 and any caseIndex outside 0–11 land here. Both arguments must be
+                // Long, or the casts throw.
                 return Long.compare(((Long) obj).longValue(), ((Long) obj2).longValue());
         }
     }
